Moving the selection in the poster cover list reloads the cover images of both affected rows. When `setSelectedPosition` is called, the old and new rows are fully rebound. Each rebind sends that row's image through the Glide request again, so the thumbnails can flash their placeholder. The mark meanwhile just pops on and off.

A selection change should only touch the selection mark. The covers should stay as they are, and the mark should fade in or out briefly. Setting the position that is already selected should cause no refresh at all.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` always runs `requestBuilder.load(items.get(position).getNote()).into(holder.coverImage)` and then sets `selectedMark` to VISIBLE or GONE. `setSelectedPosition` stores the previous and new positions and calls `notifyItemChanged` on both without a payload. A notification without a payload means RecyclerView treats the whole row as stale. So a purely visual change of which row carries the mark goes through the full bind, and the full bind restarts the cover request for that row.

Take an example where the selection moves from 0 to 3. Under the present lines, rows 3 and 0 are both notified and both rebound. That starts two Glide loads, for the notes of items 3 and 0, even though neither row's entry changed. Each `into()` clears the view's current request and applies the placeholder until the new one resolves. Even a memory-cache hit goes through that cycle, so the thumbnail can blink.

On top of that, a change without a payload probably lets the default item animator cross-fade an old and a new holder for the row. That looks like the whole cover flickering rather than just the mark moving.

The cause is that there is no way to say "only the selection moved". RecyclerView already has the mechanism for this: payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default item animator also reuses the same holder instead of cross-fading two of them. So I want a private payload marker, an override of the payload-aware bind, and `setSelectedPosition` passing that marker.

The payload-aware bind must be careful about what it accepts. If the payload list is empty, or it contains anything other than the selection marker, it delegates to the existing two-argument bind. The empty case covers a normal bind or a plain notify from `setData`. The other case covers RecyclerView merging a selection change with some other change, which then cannot be handled as a mark-only update.

Only when every payload is the selection marker does it skip the image and update the mark alone. A plain identity comparison against a private `Object` is enough for the marker. Nothing outside the adapter can produce it, and a string constant would invite accidental equality with someone else's payload.

The mark logic now has two callers, so I pull it into one helper that takes a flag for whether to animate. The full bind calls it without animation. A freshly bound or recycled holder must show the right state immediately, and the old comment's point still holds: both the VISIBLE and GONE branches are needed because holders are reused.

The payload bind calls it with animation. When the row becomes selected, a mark that is not yet visible gets alpha 0, is made VISIBLE and fades to 1. When the row loses the selection and the mark is visible, it fades to 0. An end action then sets it GONE and restores alpha 1, so the next non-animated bind starts from a clean alpha. If the row is deselected and the mark is already hidden, there is nothing to animate.

The helper always cancels any running animation on the mark first. `ViewPropertyAnimator.withEndAction` does not run on cancel, so a fade-out interrupted by a new bind cannot later hide a mark that the new bind just made visible. A full bind after cancel sets alpha to 1 and the visibility explicitly, which wipes out any half-finished fade.

If the selection bounces back before a fade finishes, the payload path also copes. The mark is still VISIBLE at some intermediate alpha, and the new animation simply continues from that alpha toward the target.

I also override `onViewRecycled` to cancel the mark's animation and reset its alpha. The full bind would fix the state anyway. But a holder sitting in the pool with a pending end action and a half-transparent mark is untidy, and cancelling at recycle time keeps the animation tied to the binding it was started for.

In `setSelectedPosition`, I add an early return when the position equals the current selection. Today that case sets `previousPosition` to the same value and notifies the same row twice, which rebinds it and reloads its cover for no visible change. With the guard, calling `setSelectedPosition(2)` while 2 is already selected does nothing. The one caller-visible consequence is that this call no longer works as an accidental way to force a cover reload. That is the intent: it is a selection setter, and `setData` remains the way to refresh content.

When the position does change, both rows get the payload and the order of the two notifications stays as it is. For the 0 to 3 example under the new lines, both rows go through the payload bind and no `load()` is issued. Row 3's mark fades from 0 to 1 over the fade duration, and row 0's mark fades to 0 and ends GONE. If row 0 is off screen, RecyclerView probably just marks it for rebinding. It then gets a full bind later, which shows the mark hidden without animation, and that is correct.

I considered the alternative the file half suggests: keep full binds but skip the Glide call when the note already matches what the view shows, for example by tagging the image view. That needs per-view bookkeeping that goes stale with recycling. It would still let the item animator cross-fade whole rows, and it does nothing for the abrupt mark. Payloads express the actual situation directly and are the standard RecyclerView answer.

Another option is turning off change animations on the RecyclerView's item animator. That is the caller's setting, not this adapter's, and it would still reload images. So I keep the change inside the adapter.

Some comments become false and need mending. The header says `setSelectedPosition` "rebinds both the old and the new row"; it should say it updates the mark on both rows without reloading their covers. The `requestBuilder` comment says it is reused "on every bind", which is now only true of full binds. The comment inside `setSelectedPosition` about notifying the same row twice no longer holds. The comment in the bind about both branches moves to where the mark is now set. `selectedPosition` still starts at 0, and the click handler still only reports the position, so those stay.

Edge cases remain around `setData`. It still calls `notifyDataSetChanged`, which carries no payload, so every visible row goes through the full bind with its cover load, exactly as now. A selection change right after `setData` in the same frame may be merged by RecyclerView into a full rebind, and the payload check handles that by falling back to the full path.

A test should pin down a few things. After `setSelectedPosition` moves from 0 to 3, rows 0 and 3 receive a change notification carrying only the selection payload, and binding with that payload does not touch `coverImage`'s request. Calling `setSelectedPosition` with the current value produces no notification. A full bind leaves the mark at alpha 1 and VISIBLE exactly for `selectedPosition`, and GONE elsewhere. An interrupted fade-out followed by a full bind leaves the mark visible when that row is selected.

@@ -3,7 +3,8 @@
  * selectedPosition. Every bind loads the entry's note string through one Glide request builder,
  * built once in the constructor, that scales images into the cover dimensions and rounds their
  * corners. A click only reports the position to the listener; the mark moves only when the caller
- * then calls setSelectedPosition, which rebinds both the old and the new row.
+ * then calls setSelectedPosition, which updates the mark on the old and the new row (fading it in
+ * or out) without reloading their covers.
  */
 package app.adapter;
 
@@ -40,11 +41,21 @@
     private OnItemSelectedListener listener;
 
     /**
-     * Built once and reused on every bind; each load() call starts from these placeholder, size
-     * and transform settings.
+     * Built once and reused on every full bind; each load() call starts from these placeholder,
+     * size and transform settings. Binds that only carry the selection payload do not use it.
      */
     private com.bumptech.glide.RequestBuilder requestBuilder;
     private com.bumptech.glide.request.RequestOptions requestOptions;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved; a bind that carries
+     * nothing but this payload touches the mark alone and leaves the cover request as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Length of the fade used when the mark appears or disappears because the selection moved.
+     */
+    private static final long MARK_FADE_DURATION = 150L;
 
     private int cornerRadius;
     private boolean firstLoad = true;
@@ -93,13 +104,66 @@
             requestBuilder
                     .load(items.get(position).getNote())
                     .into(holder.coverImage);
+            // A full bind shows the mark state at once, without a fade.
+            bindSelection(holder, position, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PosterViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !onlySelectionPayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the cover already shows this entry, so the Glide request is
+        // left alone and the mark fades to its new state.
+        bindSelection(holder, position, true);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PosterViewHolder holder, int position, boolean animate){
+        final View mark = holder.selectedMark;
+        boolean selected = position == selectedPosition;
+        // A running fade is always stopped first; its end action does not run on cancel, so it
+        // cannot hide a mark that this bind wants visible.
+        mark.animate().cancel();
+        if(!animate){
             // Both branches are needed because holders are recycled; without the GONE branch a
             // reused holder would keep a mark from an earlier position.
-            if(position == selectedPosition){
-                holder.selectedMark.setVisibility(View.VISIBLE);
+            mark.setAlpha(1f);
+            if(selected){
+                mark.setVisibility(View.VISIBLE);
             }else{
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+                mark.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(selected){
+            if(mark.getVisibility() != View.VISIBLE){
+                mark.setAlpha(0f);
+                mark.setVisibility(View.VISIBLE);
+            }
+            mark.animate().alpha(1f).setDuration(MARK_FADE_DURATION).start();
+        }else{
+            if(mark.getVisibility() != View.VISIBLE){
+                mark.setAlpha(1f);
+                return;
+            }
+            mark.animate().alpha(0f).setDuration(MARK_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mark.setVisibility(View.GONE);
+                    mark.setAlpha(1f);
+                }
+            }).start();
         }
     }
 
@@ -107,6 +171,15 @@
     public PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(LayoutRes.item_poster_cover, parent, false);
         return new PosterViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(PosterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still be fading its mark; stop it and restore the alpha so the
+        // holder goes back to the pool in a clean state.
+        holder.selectedMark.animate().cancel();
+        holder.selectedMark.setAlpha(1f);
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -174,12 +247,15 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Both rows are notified so the old mark is hidden and the new one shown; if the position
-        // is unchanged, the same row is simply notified twice.
+        // Both rows are notified with the selection payload so the old mark fades out and the new
+        // one fades in while their covers stay loaded; an unchanged position notifies nothing.
+        if(position == selectedPosition){
+            return;
+        }
         previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
     }
 
     @Override
